WordsAdapter settles the same questions about a row more than once. Every click branch checks the adapter position again, although onClick has already returned for an invalid one. The analysis panel can be shown by one step of binding and hidden by a later one, so the result depends on call order, and an expanded row has its analysis filled in twice. Please simplify this so that each decision is made once and no ordering rule between binding steps is needed. What users see in collapsed and expanded rows, and which callbacks fire with which arguments, must stay the same.

The adapter works today, but several of its decisions are spread over more than one place. The two that matter most are whether a click has a valid position and whether the analysis panel is visible. In both cases a reader has to compare several pieces of code to confirm that they agree, and that is the cost I want to remove.

I start with the clicks. ViewHolder.onClick begins by returning when isValidAdapterPosition(absoluteAdapterPosition) is false, and only then reads words at that position and copies the entry. Each of the seven branches of the when then wraps its callback in the same check. Nothing between the first check and a branch changes the adapter, because the only work there is the list read and the copy. The inner checks therefore cannot fail once the first one has passed.

Those checks also mislead. A reader who meets the same guard seven times will suspect that the position can become invalid halfway through and will look for the reason. With only the guard at the top, six of the branches are a plain call to their callback. I reword the comment on that guard to say that it covers every branch, so nobody feels obliged to put the inner ones back.

The word-click branch needs more care, because it does two things. It calls onWordClicked with the word and the position, and then calls refreshCardViews with absoluteAdapterPosition. That property is read again after the callback has returned, and the callback is free to update the adapter in the meantime. I could store the position in a local at the top of onClick, but refreshCardViews would then receive the earlier value even if the callback had changed things. I keep the second read and add a short comment that explains it.

Take a tap on share in the row at position 4. Today the position is checked at the top, the word at index 4 is copied, the position is checked again, and onShareWordClicked receives the copy. Afterwards there is one check, the same copy and the same call. If the position is -1, both versions return at the first check, before words is read.

The second problem is the analysis panel. handleDifficultyAnalysis sets wordAnalysisLayout.isVisible to true for an analysed word and to false otherwise, without knowing whether the row is expanded. handleViewsVisibility runs later and hides the panel again if the row is collapsed. The comment in onBindViewHolder has to warn that the second call must stay after the first. If someone swapped the two, every analysed word would show its panel in a collapsed row.

The expanded case shows the same tangle from the other side. When recentlyItemWasClicked is true, handleViewsVisibility calls handleDifficultyAnalysis again, although onBindViewHolder has just called it with the same holder and word. The second call writes the same content and the same visibility as the first, so it contributes nothing.

There is duplication inside that path as well. handleDifficultyAnalysis tests word.isDifficultyAnalysed() and then calls setDifficultyAnalysisData, which tests it again. The comment in the inner function says that the mark-learnt button is updated even when there is no analysis. That is not what happens, because the only route into the function is from the branch where the word is analysed. One function with one test removes both the repetition and the wrong comment.

So I divide the work by responsibility. handleDifficultyAnalysis only fills the panel: the mark-learnt button, the description, and the difficulty value with its color. handleViewsVisibility alone decides whether the panel is shown, using recentlyItemWasClicked && word.isDifficultyAnalysed(). I keep the mark-learnt call inside the analysed test, which is the only case in which it runs now. A word without an analysis still leaves those inner views untouched.

I considered going further and filling the panel only when the row is expanded, since a collapsed row does not display it. That would save some work in each collapsed bind, but it would leave old content in the hidden views until the next bind. Whether that is safe depends on how refreshCardViews rebinds rows, which still has to be checked. Filling the panel on every bind keeps the current behavior and is enough for this cleanup.

Once visibility is expressed as conditions, the rest of handleViewsVisibility becomes shorter. wordProgress and wordTryYourself simply take the value of recentlyItemWasClicked. wordExample takes recentlyItemWasClicked && word.hasExample(), so the showExampleIfValid helper is no longer needed. Because && short-circuits, hasExample() is still called only for the expanded row. All four views are assigned on every call, so a recycled holder cannot keep its expanded state. handleLearntIcon has the same if/else around a boolean, so wordLearnt.isVisible takes word.isLearnt directly.

Consider an analysed word at position 2 while lastClickedItem is 0. Today the panel is set to visible and then to hidden within the same bind, and isDifficultyAnalysed() is called twice. Afterwards the panel is set once, to hidden, and isDifficultyAnalysed() is called once, by the fill step. If lastClickedItem is 2, the panel currently ends up visible after two fills and four calls to isDifficultyAnalysed(). Afterwards it ends up visible after one fill and two calls. An expanded word without an analysis ends with the panel hidden in both versions.

Callers should notice nothing. WordCategoryContentListFragment builds the adapter with itself as the callback and uses setData, updateToNewWord and updateExistingWord, and none of those signatures is involved. The functions that I merge or remove are private. The comments need attention, though: the file header and the note in onBindViewHolder both describe the ordering that disappears, and the documentation of handleViewsVisibility speaks of two branches. I correct each of them.

A test should pin down the visibility table: expanded or collapsed, combined with analysed or not and with or without an example. The panel should be visible only for an expanded, analysed word, and the example button only for an expanded word that has one. Binding an expanded row and then reusing its holder for a collapsed one is worth a case of its own. For clicks, each view should trigger exactly its own callback once with a copy of the word, and an invalid position should trigger none.

@@ -2,7 +2,7 @@
  * Shows a list of course words in a RecyclerView, one expandable card per word, and passes card
  * taps out through WordClickCallback. setData replaces the list through EntityDiffUtil, while
  * updateExistingWord and updateToNewWord patch single rows. onBindViewHolder fills a row through
- * the handle* helpers and the icon loader in WordsAdapterKt. It calls handleViewsVisibility last,
+ * the handle* helpers and the icon loader in WordsAdapterKt. handleViewsVisibility alone expands it,
  * so only the row at lastClickedItem shows its example, progress, try-yourself button and analysis
  * panel. Each ViewHolder sends all its clicks to one onClick, which checks the position and gives
  * the callback a copy of the word.
@@ -131,7 +131,7 @@
 
         override fun onClick(view: View?) {
             // absoluteAdapterPosition is NO_POSITION while the row is being removed or rebound.
-            // Returning here keeps words from being read at -1.
+            // Returning here covers every branch below and keeps words from being read at -1.
             if (!isValidAdapterPosition(absoluteAdapterPosition)) return
             // Callbacks get a copy, so the callback receives a different instance from the one
             // stored in words.
@@ -140,41 +140,18 @@
                 // A tap on the card body or on the icon card both count as a word click. The
                 // position is passed along so the caller can update this row later.
                 wordLayout, wordIconCard -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onWordClicked(visitedWord, absoluteAdapterPosition)
-                        refreshCardViews(absoluteAdapterPosition)
-                    }
+                    wordClickCallback.onWordClicked(visitedWord, absoluteAdapterPosition)
+                    // The position is read again here, because the callback may have updated the
+                    // adapter.
+                    refreshCardViews(absoluteAdapterPosition)
                 }
-                wordExample -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onWordExampleClicked(visitedWord)
-                    }
-                }
-                wordTryYourself -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onTryYourselfClicked(visitedWord)
-                    }
-                }
-                wordMarkAsLearnt -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onToggleLearntClicked(visitedWord)
-                    }
-                }
-                wordBookmark -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onBookmarkClicked(visitedWord)
-                    }
-                }
-                wordDownloadAudioIcon -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onDownloadAudioClicked(visitedWord, absoluteAdapterPosition)
-                    }
-                }
-                wordShare -> {
-                    if (isValidAdapterPosition(absoluteAdapterPosition)) {
-                        wordClickCallback.onShareWordClicked(visitedWord)
-                    }
-                }
+                wordExample -> wordClickCallback.onWordExampleClicked(visitedWord)
+                wordTryYourself -> wordClickCallback.onTryYourselfClicked(visitedWord)
+                wordMarkAsLearnt -> wordClickCallback.onToggleLearntClicked(visitedWord)
+                wordBookmark -> wordClickCallback.onBookmarkClicked(visitedWord)
+                wordDownloadAudioIcon ->
+                    wordClickCallback.onDownloadAudioClicked(visitedWord, absoluteAdapterPosition)
+                wordShare -> wordClickCallback.onShareWordClicked(visitedWord)
             }
         }
     }
@@ -222,8 +199,7 @@
 
             handleDifficultyAnalysis(holder, word)
 
-            // Must stay after handleDifficultyAnalysis. If this row is not lastClickedItem, it
-            // hides the analysis panel that the earlier call may have shown.
+            // The only call that decides whether the row is expanded, analysis panel included.
             handleViewsVisibility(holder, word, lastClickedItem == position)
         }
 
@@ -274,26 +250,22 @@
 
     private fun handleLearntIcon(holder: ViewHolder, word: Word) {
         // word learnt checkmark
-        if (word.isLearnt) {
-            holder.wordLearnt.isVisible = true
-        } else {
-            holder.wordLearnt.isVisible = false
-        }
+        holder.wordLearnt.isVisible = word.isLearnt
     }
 
     /**
      * Fills the analysis panel's text. Example: a word that is not learnt, played 5 times and
      * tried 3 with 2 correct, gets learn_analysis_word_desc formatted with 5, 3, 2 and shows its
      * difficulty label. A learnt word hides the difficulty title and value and shows
-     * have_learnt_word_with_x in correctColor instead.
-     */
-    private fun setDifficultyAnalysisData(holder: ViewHolder, word: Word) {
+     * have_learnt_word_with_x in correctColor instead. A word without an analysis changes nothing
+     * here. Whether the panel itself is shown is left to handleViewsVisibility.
+     */
+    private fun handleDifficultyAnalysis(holder: ViewHolder, word: Word) {
         val context = holder.itemView.context
-        // The mark-learnt button is set before the isDifficultyAnalysed check, so its state is
-        // updated even when there is no analysis.
-        handleMarkLearntButton(holder, word)
 
         if (word.isDifficultyAnalysed()) {
+            handleMarkLearntButton(holder, word)
+
             holder.wordAnalysedDifficulty.isVisible = !word.isLearnt
             holder.wordAnalysedDifficultyTitle.isVisible = !word.isLearnt
 
@@ -320,27 +292,10 @@
 
             holder.wordAnalysisDesc.text = wordAnalysisDescription
             holder.wordAnalysisDesc.setTextColor(descriptionColor)
-        }
-    }
-
-    /**
-     * Shows the analysis panel only for analysed words, and colors the difficulty value by
-     * DifficultyLevel.getColor. handleViewsVisibility can hide the panel again afterwards.
-     */
-    private fun handleDifficultyAnalysis(holder: ViewHolder, word: Word) {
-        val context = holder.itemView.context
-        // word analysed difficulty
-
-        if (word.isDifficultyAnalysed()) {
-            setDifficultyAnalysisData(holder, word)
-
-            holder.wordAnalysisLayout.isVisible = true
 
             holder.wordAnalysedDifficulty.setTextColor(
                 ContextCompat.getColor(context, DifficultyLevel.getColor(word.analysedDifficulty))
             )
-        } else {
-            holder.wordAnalysisLayout.isVisible = false
         }
     }
 
@@ -372,47 +327,20 @@
     }
 
     /**
-     * Expands the row when recentlyItemWasClicked is true and collapses it otherwise. Each branch
-     * sets every view it controls, so a recycled holder keeps no expanded state from an earlier
-     * row.
+     * Expands the row when recentlyItemWasClicked is true and collapses it otherwise. Every view
+     * is set on each call, so a recycled holder keeps no expanded state from an earlier row. In
+     * the expanded row, the example button shows only when word.hasExample() is true and the
+     * analysis panel only when the word is analysed.
      */
     private fun handleViewsVisibility(
         holder: ViewHolder,
         word: Word,
         recentlyItemWasClicked: Boolean
     ) {
-        if (recentlyItemWasClicked) {
-            showExampleIfValid(word, holder)
-
-            // This repeats handleDifficultyAnalysis on expand, so the analysis panel is shown
-            // again only if the word is analysed.
-            handleDifficultyAnalysis(holder, word)
-
-            holder.wordTryYourself.isVisible = true
-
-            holder.wordProgress.isVisible = true
-        } else {
-
-            // The collapsed state hides the analysis panel whatever the word's analysis state is.
-            holder.wordAnalysisLayout.isVisible = false
-
-            holder.wordExample.isVisible = false
-
-            holder.wordProgress.isVisible = false
-
-            holder.wordTryYourself.isVisible = false
-        }
-    }
-
-    /**
-     * The example button shows only when word.hasExample() is true. This is called only for the
-     * expanded row.
-     */
-    private fun showExampleIfValid(word: Word, holder: ViewHolder) {
-        if (!word.hasExample()) {
-            holder.wordExample.isVisible = false
-        } else {
-            holder.wordExample.isVisible = true
-        }
+        holder.wordExample.isVisible = recentlyItemWasClicked && word.hasExample()
+        holder.wordProgress.isVisible = recentlyItemWasClicked
+        holder.wordTryYourself.isVisible = recentlyItemWasClicked
+        holder.wordAnalysisLayout.isVisible =
+            recentlyItemWasClicked && word.isDifficultyAnalysed()
     }
 }
